Reloading the relate list from the first page duplicates everything on screen. Each answer from the presenter is appended to whatever the adapter already holds, so a refresh after some lists have been shown puts the first page again under the old items. The list grows with repeats, and paging carries on from a mixed-up state. A refresh should show the new first page in place of the old content. Loading further pages should keep appending as it does today, and the very first load should behave as before.

Right now `loadData(boolean refresh)` passes the refresh flag straight to `presenter.loadFavorites`. When refresh is false, it also records the load-more event. The answer comes back through `showFavList`, which hides the progress wheel, calls `adapter.addData(list)` and hands the list to `setHasMoreDataToLoad`. Nothing in `showFavList` knows whether the list is a first page or a later one. The comment above `addData` even says it appends rather than replaces. That is correct for load-more pages. It is wrong for a reload, where the presenter starts again from the first page.

`initViews` calls `loadData(true)`, and the base recycler activity probably calls it with true again on pull-to-refresh. The first call is harmless because the adapter is still empty. Any later reload is the problem. Say twenty lists are on screen and the user refreshes, and the same twenty come back. Under the present lines the adapter then holds forty items, the second twenty repeating the first. After the fix it holds those twenty once. A load-more that returns ten further lists after twenty still ends with thirty, as before.

The activity has to remember that the outstanding request is a reload, so the next answer can replace instead of append. A boolean field does that. `loadData` sets it when refresh is true, and `showFavList` reads and clears it. The field is set only on refresh, never cleared by a load-more call. A load-more started while a reload is pending therefore cannot wipe the marker before the reload answer arrives. The presenter probably serializes its requests anyway, so the two answers should not cross.

The harder part is emptying the adapter. The only operation this activity uses on `FavListAdapter` is `addData`, and I will not assume a clear or set method exists on it. What I can rely on is the injection already done in `initViews`. `buildComponent(this).injectFavoriteAroundList(this)` fills the `adapter` field with an adapter that starts empty. So a reload can re-run that injection to get a fresh adapter and attach it to `rvList` with `setAdapter`. The same injection also overwrites `presenter`, and that must not win. The current presenter is the one registered through `setControllerView` and the one tracking the paging position. So I keep a reference to it, inject, and put it back. The freshly built presenter is dropped without ever being told about this view.

One alternative is to re-inject and keep the new presenter too, calling `setControllerView` on it. That would leave the old presenter still pointing at this activity, possibly with a request in flight, and its late answers would land in the new adapter. Another is to dedupe by item. That would need knowledge of `Fav` equality I don't have, and it would still not drop lists that vanished from the first page. Swapping only the adapter keeps one presenter and one stream of answers.

The swap happens only when the adapter already has items, checked with `getItemCount()` from `RecyclerView.Adapter`. The initial load from `initViews` therefore goes straight to `addData` on the injected adapter, exactly as now. The swap runs when the answer arrives, not when the reload is requested. That way the old content stays visible until there is something to replace it with. An empty first page on reload ends with an empty adapter, and `setHasMoreDataToLoad` still receives the list as before. `setupRecyclerView(rvList)` works on the view, so its scroll handling should survive an adapter swap, though that is worth checking against the base class.

The comment above `addData` has to change, since it will no longer be true on its own: a reload now starts from an empty adapter. Event tracking is untouched. A refresh still records nothing and a load-more still records `event_load_more`. The toolbar title, the intent keys and the page tracking in `onResume` and `onPause` also stay as they are. The `Navigator` call that starts this screen keeps working unchanged.

A test should start the activity and deliver a first page of twenty items through `showFavList`. It should then call `loadData(true)` and deliver the same twenty, and expect the adapter bound to `rvList` to report twenty, not forty. A second case should deliver a page after `loadData(false)` and expect the count to grow by that page's size. A third should check that the presenter receiving `loadFavorites` after the reload is the same instance as before it.

@@ -40,6 +40,10 @@
 
     FavoritePresenter presenter;
 
+    // Set when a reload from the first page is requested, so that its answer replaces the items
+    // already shown instead of being appended after them.
+    boolean replaceOnNextResult;
+
     @BindString(R.string.td_page_relate_list)
     String pageName;
 
@@ -75,6 +79,8 @@
         // started from initViews is not.
         if(!refresh) {
             trackEvent(event_load_more);
+        } else {
+            replaceOnNextResult = true;
         }
         presenter.loadFavorites(getIntent().getStringExtra("rec.ui.activity.FavoriteAroundListActivity.product_id"), refresh);
     }
@@ -82,9 +88,27 @@
     @Override
     public void showFavList(List<Fav> list) {
         progressWheel.setVisibility(View.GONE);
-        // Appends rather than replaces, so each page adds to the items already shown.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            if (adapter.getItemCount() > 0) {
+                resetAdapter();
+            }
+        }
+        // A reload starts again from an empty adapter; later pages are appended to the items
+        // already shown.
         adapter.addData(list);
         setHasMoreDataToLoad(list);
+    }
+
+    /**
+     * Swaps in a fresh, empty adapter. Injection fills the presenter as well, so the presenter
+     * that is paging through the lists and reports to this view is kept.
+     */
+    void resetAdapter() {
+        FavoritePresenter current = presenter;
+        buildComponent(this).injectFavoriteAroundList(this);
+        presenter = current;
+        rvList.setAdapter(adapter);
     }
 
     void trackEvent(String eventName) {
